The following and follower counts are always printed digit by digit, so a popular account shows something like 1234567 in a small block meant to be read at a glance. From ten thousand upward, show them the way Chinese readers expect, in 万 and, for very large numbers, 亿, with at most one decimal place. Counts below ten thousand must look as they do now. A shortened figure must never claim more than the real number. The exact count should still be available to people using a screen reader, since the visible text no longer carries it.

Today a non-null response is cast to CollectionCountVo and each count goes straight to its TextView as followCount + "" or followerCount + "". The appended empty string is there only to keep setText from treating an int as a resource id. It does nothing for readability: the number appears with all its digits, ungrouped, however large it is. For an account with a few hundred followers that is right. For one with over a million, the reader has to count digits to tell 1234567 from 12345678.

The labels this view works with are Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million, not K and M. I want one rule for both counts, because they belong to the same view and would look odd if only one were shortened. That points to a small helper that takes a TextView and a count and is called once for each, with the formatting in a separate method that depends on nothing but the number.

For the decimal I prefer integer arithmetic to String.format with a floating-point value. Formatting to one place rounds, so 19999 would become 2.0万, which overstates the count, and 99999999 would become 10000.0万, which is ugly just below the next unit. Dividing by a tenth of the unit and splitting the result into whole part and last digit truncates instead. It also avoids any dependence on the device locale for the decimal separator, and it makes dropping a zero decimal a simple comparison.

Some values make this concrete. With a followerCount of 12345 the present lines show "12345"; the new ones divide by 1000 to get 12 tenths and show "1.2万". A count of 10000 shows "10000" today and will show "1万", because the decimal digit is zero. A count of 9999 is below the first threshold and stays "9999". At the upper boundary, 99999999 gives 99999 tenths and reads "9999.9万", while 100000000 moves to the larger unit and reads "1亿".

Truncation loses information, and the view should not discard it for everyone. Setting the content description of each TextView to the full number lets a screen reader announce 12345 while the visible text says 1.2万. I set it on every update, even when the count is small and the two strings match. If I set it only for shortened values, a view that first showed 12345 and then received 800 would display "800" but still announce the earlier figure.

The count fields are declared elsewhere. The present comment speaks of an int being mistaken for a resource id, so they are probably int. I give the helpers a long parameter, which accepts an int without a cast and would also cope with a long field. That comment explains the concatenation beside it, so it has to go from there once the concatenation moves; the description of the helper can carry the point instead. A negative count, should the server ever send one, falls below the first threshold and is printed in full, as it is now.

Handling of the response itself stays put: the null check and the cast are untouched, so a null response still leaves the earlier counts on screen. The user center screen only finds this view by id and calls setUser, so it needs no adjustment; it simply gets shorter text for large accounts. I also want the summary at the top to mention the shortening, since anyone reading that the view shows counts would otherwise expect the raw number.

A test should deliver a CollectionCountVo and read both TextViews. The values worth pinning are 0, 9999, 10000, 12345, 19999, 99999999 and 100000000, because they cover both thresholds, the dropped zero and the refusal to round up. It should give the two counts different values so that a swap would be noticed, check that the content description always holds the full digits, and deliver a large count followed by a small one to confirm that neither the text nor the description lingers.

@@ -2,7 +2,9 @@
  * Shows a user's following and follower counts and opens the matching list screen when either
  * block is tapped. Counts arrive through the ResponseSink callback deliver, which expects a
  * CollectionCountVo. The user set through setUser supplies the id for navigation and decides
- * whether the follower list is titled as the viewer's own or someone else's.
+ * whether the follower list is titled as the viewer's own or someone else's. Counts of ten
+ * thousand or more are shown shortened in 万 or 亿, with the exact number kept as the content
+ * description.
  */
 package com.talnetra.app.view.widget;
 
@@ -29,6 +31,15 @@
  *
  */
 public class FollowerView extends LinearLayout implements View.OnClickListener, ResponseSink {
+
+    /**
+     * Counts below this are shown in full; from here on they are shortened in 万.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * From here on counts are shortened in 亿.
+     */
+    private static final long COUNT_YI = 100000000L;
 
     private Context context;
     private LinearLayout followingLayout;
@@ -75,10 +86,8 @@
         // CollectionCountVo would throw ClassCastException.
         if (vo != null) {
             CollectionCountVo countVo = (CollectionCountVo) vo;
-            // Appending "" turns the counts into strings, so setText is not given an int, which it
-            // would treat as a resource id.
-            followingCountText.setText(countVo.followCount + "");
-            followerCountText.setText(countVo.followerCount + "");
+            showCount(followingCountText, countVo.followCount);
+            showCount(followerCountText, countVo.followerCount);
         }
     }
 
@@ -109,4 +118,34 @@
                 break;
         }
     }
+
+    /**
+     * Shows the count as a string, shortened when it is large, and keeps the exact number as the
+     * content description for screen readers.
+     */
+    private static void showCount(TextView view, long count) {
+        view.setText(formatCount(count));
+        // Set on every update, so a small count never keeps the description of an earlier one.
+        view.setContentDescription(count + "");
+    }
+
+    private static String formatCount(long count) {
+        if (count < COUNT_WAN) {
+            return count + "";
+        }
+        if (count < COUNT_YI) {
+            return shortenCount(count, COUNT_WAN, "万");
+        }
+        return shortenCount(count, COUNT_YI, "亿");
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so the text never overstates the count. A
+     * zero decimal is left out.
+     */
+    private static String shortenCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long decimal = tenths % 10;
+        return tenths / 10 + (decimal == 0 ? "" : "." + decimal) + suffix;
+    }
 }
